On the company detail screen, tapping the hidden phone row and tapping the hidden contact row open the same quick-login dialog, but the dialog and all its buttons are written out twice, once per row. The register and login buttons inside it also repeat the same steps, differing only in which screen they open. The authorization error callback copies the cancel callback too. The copies have already started to drift apart in small ways. The quick-login flow should be defined once, so both rows and both buttons behave identically and any future fix lands everywhere at once.

Today the first page's setup, in the branch taken when the User singleton is not both logged in and marked as shared, makes telRL and linkRL visible and then gives each its own anonymous OnClickListener. The two listener bodies are the same in substance. Each inflates fast_login_register through mInflater and shows it with AbDialogUtil.showDialog and the same four animators. Each wires the QQ image to authorize the QQ platform and the weibo image to authorize SinaWeibo. Each wires the exit button to remove the dialog, and each wires a register button and a login button.

The register and login listeners are a second level of the same repetition. Each one removes the dialog and builds an Intent to either RegisterActivity or LoginActivity. It puts "flag" as "0", starts that screen and finishes this activity. Then it checks User.getUserSelf().isLogin together with shareState and calls isLogined(v1) if both hold. Across the two rows that makes four copies of one sequence whose only real parameter is the target class.

The copies are not perfectly identical, and that drift is the actual weakness. The contact-row versions of register and login call AbDialogUtil.removeDialog a second time at the very end, after the login check. The phone-row versions do not. The phone-row QQ listener carries an explanatory comment about ShareSDK returning the platform by its NAME constant, and the contact-row copy does not. The contact-row weibo listener has a stray blank line. None of these differences looks intentional. They are what happens when one block is pasted and then only one copy gets touched later. Anyone changing the dialog, for example adding a platform or changing the flag, has to remember to do it in two places, and in four places for the account buttons.

The fix I want is to build the quick-login listener once as a local OnClickListener inside that else branch, and assign the same instance to both telRL and linkRL. A single listener instance is safe here. The body never looks at the clicked view; the parameter is unused in both copies. Everything it needs is v1, which is already a final local variable in GaiKuangInfo, plus the enclosing activity and adapter. The two rows therefore get literally the same behaviour, and the dialog is inflated fresh on each tap exactly as today.

I considered pulling the whole dialog into a separate method on the adapter and calling it from two small listeners. That works too, but it moves roughly ninety lines to a new location for no gain over a shared listener object. Keeping the body where the phone-row copy already stands means the one retained copy is the one that carries the ShareSDK comment. The only duplicate that disappears is the contact-row block, which is the one that drifted.

For the register and login buttons I do want a small helper on the adapter. It takes the target activity class and v1, and performs the shared sequence: remove the dialog, start the target with flag "0", finish this activity, then run the login check and call isLogined(v1) if it passes. It lives in MyViewPagerAdapter next to authorize and isLogined, because isLogined is an adapter method and the helper belongs with the other pieces of the login flow. The long comment that currently sits in the phone-row register listener, about the activity finishing right after launching the next screen and the check reading the singleton at that moment, moves into the helper's documentation. It keeps describing the same behaviour there.

The third, smaller repetition is in the ShareSDK callbacks. onCancel and onError both build an Intent to this same activity with no extras, start it and finish. The javadoc on onError already says it is handled the same way as a cancel. So onError should simply delegate to onCancel with its platform and action code, and the restart logic exists once. That comment stays true as written. onCancel keeps its body and its own description.

The one behavioural difference this introduces is the dropped trailing removeDialog in the contact-row register and login handlers. In those handlers the dialog is removed at the start. Nothing between that call and the trailing one shows a new dialog; the steps in between are starting an activity, finishing, and possibly calling isLogined, which only changes visibilities and sets a click listener. The second removal therefore probably finds nothing left to remove and has no visible effect. I am choosing the phone-row variant as the canonical one, and I will still check AbDialogUtil's removal on a device to be sure that removing twice was never compensating for something.

To make this concrete, take a user who is logged in but has shareState false, so the prompts are shown. They tap the contact row and then the login button. Under the present lines the contact-row handler removes the dialog and starts LoginActivity with flag "0". It finishes, evaluates isLogin true and shareState false, skips isLogined, and calls removeDialog once more. Under the new lines the shared listener's login button calls the helper with LoginActivity. The helper removes the dialog, starts LoginActivity with flag "0", finishes, evaluates the same false condition and skips isLogined. The only difference is that the redundant final removal is gone.

A second example is an authorization error from ShareSDK after the user tapped the weibo image. Today onError creates an Intent whose class is EnterpriseInfoModeActivity, starts it and finishes. The new instance has no companyId extra, so it falls back to the static remembered company and template. With the change, onError calls onCancel(arg0, arg1). That runs the identical four statements, so the restart and the reload of the remembered company are unchanged.

Edge cases are few because nothing about data flow changes. The shared listener is created only in the else branch, so in the logged-in-and-shared branch neither row gets a listener, as today. If GaiKuangInfo runs again because the pager re-instantiates page 0, a fresh listener is built and assigned, exactly as the two anonymous listeners are rebuilt now. isLogined(v1) still receives the same page view. The helper passes the class object straight into the Intent constructor, which already takes a Context and a Class, so no new imports are needed.

What callers rely on stays put. The class keeps its name, and EnterPriseSearch still starts it with an Intent. The public companyName and totalpage fields and the GetProductMulu method that ProMuluDrugAdapter may use are untouched. The PlatformActionListener methods keep their signatures.

A test should pin down the flow rather than the structure. Tapping the phone row and tapping the contact row should each show the fast_login_register dialog. In that dialog the register button should start RegisterActivity with a flag extra of "0" and finish the screen, and the login button should do the same with LoginActivity, from either row. A cancelled or failed authorization should restart the screen on the remembered company without extras. Running those checks against both rows is what guarantees that sharing one listener kept the two paths equal.

@@ -701,9 +701,9 @@
 			} else {
 				telRL.setVisibility(View.VISIBLE);
 				linkRL.setVisibility(View.VISIBLE);
-				// The phone row and the contact row open the same quick-login dialog, with QQ and
-				// SinaWeibo authorization plus register and login buttons.
-				telRL.setOnClickListener(new OnClickListener() {
+				// The phone row and the contact row share one listener that opens the quick-login
+				// dialog, with QQ and SinaWeibo authorization plus register and login buttons.
+				OnClickListener fastLoginListener = new OnClickListener() {
 					@SuppressWarnings("deprecation")
 					@Override
 					public void onClick(View arg0) {
@@ -750,111 +750,35 @@
 						registerBt.setOnClickListener(new OnClickListener() {
 							@Override
 							public void onClick(View arg0) {
-								AbDialogUtil.removeDialog(EnterpriseInfoModeActivity.this);
-								Intent in = new Intent(
-										EnterpriseInfoModeActivity.this,
-										RegisterActivity.class);
-								in.putExtra("flag", "0");
-								startActivity(in);
-								// This activity finishes right after launching the next screen,
-								// and the check below reads the User singleton as it is at that
-								// moment.
-								EnterpriseInfoModeActivity.this
-										.finish();
-								if (User.getUserSelf().isLogin == true && User.getUserSelf().shareState) {
-									isLogined(v1);
-								}
+								openAccountScreen(RegisterActivity.class, v1);
 							}
 						});
 						loginBt.setOnClickListener(new OnClickListener() {
 							@Override
 							public void onClick(View arg0) {
-								AbDialogUtil.removeDialog(EnterpriseInfoModeActivity.this);
-								Intent in = new Intent(
-										EnterpriseInfoModeActivity.this, LoginActivity.class);
-								in.putExtra("flag", "0");
-								startActivity(in);
-								EnterpriseInfoModeActivity.this.finish();
-								if (User.getUserSelf().isLogin == true && User.getUserSelf().shareState) {
-									isLogined(v1);
-								}
+								openAccountScreen(LoginActivity.class, v1);
 							}
 						});
 					}
-				});
-				linkRL.setOnClickListener(new OnClickListener() {
-					@SuppressWarnings("deprecation")
-					@Override
-					public void onClick(View arg0) {
-						View mView = mInflater.inflate(
-								R.layout.fast_login_register, null);
-						AbDialogUtil.showDialog(
-								mView,
-								R.animator.fragment_top_enter,
-								R.animator.fragment_top_exit,
-								R.animator.fragment_pop_top_enter,
-								R.animator.fragment_pop_top_exit);
-						ImageView qqIv = (ImageView) mView
-								.findViewById(R.id.fast_iv_qq);
-						ImageView weiboIv = (ImageView) mView.findViewById(R.id.fast_iv_weibo);
-						qqIv.setOnClickListener(new OnClickListener() {
-							@Override
-							public void onClick(View arg0) {
-								Platform qq = ShareSDK.getPlatform(
-										EnterpriseInfoModeActivity.this, QQ.NAME);
-								authorize(qq);
-							}
-						});
-						weiboIv.setOnClickListener(new OnClickListener() {
-							@Override
-							public void onClick(View arg0) {
-								Platform weibo = ShareSDK.getPlatform(
-										EnterpriseInfoModeActivity.this,
-										SinaWeibo.NAME);
-								authorize(weibo);
-							}
-
-						});
-						Button exitBt =(Button)mView.findViewById(R.id.fast_exit);
-						exitBt.setOnClickListener(new OnClickListener() {
-							@Override
-							public void onClick(View arg0) {
-								AbDialogUtil.removeDialog(EnterpriseInfoModeActivity.this);
-							}
-						});
-						Button registerBt = (Button)mView.findViewById(R.id.fast_btn_register);
-						Button loginBt = (Button)mView.findViewById(R.id.fast_btn_sign_in);
-						registerBt.setOnClickListener(new OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								AbDialogUtil.removeDialog(EnterpriseInfoModeActivity.this);
-								Intent in = new Intent(EnterpriseInfoModeActivity.this,
-										RegisterActivity.class);
-								in.putExtra("flag", "0");
-								startActivity(in);
-								EnterpriseInfoModeActivity.this.finish();
-								if (User.getUserSelf().isLogin == true && User.getUserSelf().shareState) {
-									isLogined(v1);
-								}
-								AbDialogUtil.removeDialog(EnterpriseInfoModeActivity.this);
-							}
-						});
-						loginBt.setOnClickListener(new OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								AbDialogUtil.removeDialog(EnterpriseInfoModeActivity.this);
-								Intent in = new Intent(EnterpriseInfoModeActivity.this, LoginActivity.class);
-								in.putExtra("flag", "0");
-								startActivity(in);
-								EnterpriseInfoModeActivity.this.finish();
-								if (User.getUserSelf().isLogin == true && User.getUserSelf().shareState) {
-									isLogined(v1);
-								}
-								AbDialogUtil.removeDialog(EnterpriseInfoModeActivity.this);
-							}
-						});
-					}
-				});
+				};
+				telRL.setOnClickListener(fastLoginListener);
+				linkRL.setOnClickListener(fastLoginListener);
+			}
+		}
+
+		/**
+		 * Closes the quick-login dialog, opens the register or login screen with flag "0" and
+		 * finishes this activity right after launching it; the check that follows reads the User
+		 * singleton as it is at that moment.
+		 */
+		private void openAccountScreen(Class<?> target, View v1) {
+			AbDialogUtil.removeDialog(EnterpriseInfoModeActivity.this);
+			Intent in = new Intent(EnterpriseInfoModeActivity.this, target);
+			in.putExtra("flag", "0");
+			startActivity(in);
+			EnterpriseInfoModeActivity.this.finish();
+			if (User.getUserSelf().isLogin == true && User.getUserSelf().shareState) {
+				isLogined(v1);
 			}
 		}
 
@@ -1157,10 +1081,7 @@
 	 */
 	@Override
 	public void onError(Platform arg0, int arg1, Throwable arg2) {
-		Intent intent = new Intent();
-		intent.setClass(this, EnterpriseInfoModeActivity.class);
-		startActivity(intent);
-		finish();
+		onCancel(arg0, arg1);
 	}
 	/**
 	 * Only request code 555, from a product tap, is handled; any other code is ignored.
